The search condition bar always needs a concrete job-position count, so a screen that has not received one yet has to pass a made-up number. Passing 0 tells the user that no positions match, and the bar then counts up from 0 for a second when the real figure arrives. Let callers pass null while the count is unknown. The bar should then show a dimmed dash that keeps the line's height and that screen readers skip. The first real count should appear directly. Callers that pass a number must see no difference, and the button stays as it is.

ValvaRoSearchConditionDecideButton takes jobPositionCount as a plain Int, so the bar has no way to express that the number is not there yet. Any screen whose count arrives asynchronously, which is probably the case for a search condition screen, still has to supply some Int for its first composition. The natural choice is 0, and the bar treats that 0 as a real result.

This goes wrong in two ways. First, the value goes through stringResource with the job-position count string, so the user reads a statement about zero positions before anything has been counted. Second, the same value seeds animateIntAsState. When the real count arrives, the bar animates away from a figure that was never true, and the tween takes 1,000 ms to reach the right one.

An example makes this concrete. Suppose a caller passes 0 on first composition and 25 a moment later. Under the present lines the text starts at 0 and then passes through the integers up to 25 over one second. With the new behaviour the caller passes null first, the bar shows a dimmed dash, and the next composition with 25 shows 25 at once.

I widen the parameter to Int? instead of adding a separate Boolean. A flag next to the count would still force the caller to invent a number, and it would allow contradictory pairs. A flag would also need a place in the parameter list. After onClick it would break calls that pass the click handler as a trailing lambda, and before onClick it would break calls that pass all arguments by position. Widening the type avoids both problems, because every Int expression is accepted where Int? is expected.

The animation needs more care than the text. If animateIntAsState stayed at the top of the function with something like jobPositionCount ?: 0, the dash would hide the false zero, but the first real count would still climb from 0. So I move the animation state into a small private composable that is only composed when a count exists. When null becomes 25, that composable enters the composition for the first time, and animateIntAsState starts with 25 as its current value.

Changes between two known counts keep their present behaviour. Going from 10 to 25 stays in the same branch of the if, so the animation state survives recomposition and the number still counts upward over 1,000 ms. The tween, the easing and the label move along with the call unchanged. The string resource, the 16 sp size, the weight, the Visible overflow and the single line are the same as well, so a caller that passes numbers sees what it sees today.

A count that goes back to null needs a defined result too. The animated composable leaves the composition and the dash appears. The next number then shows directly, because the old animation state is gone. That fits the meaning of null, which is that no count is known. A caller that is merely refreshing and wants the count-up effect should keep passing the previous number until the new one arrives, so I state the meaning of null at the parameter.

For the placeholder I prefer a visible dash to an empty slot. Leaving the count text out would make the column shorter, and at large font scales that could shift the layout when the count arrives. Both states therefore draw through one shared text composable with the same size, weight and line limit, which keeps the line height equal as long as both strings use the same font. The dash uses Color.e at half alpha, so it reads as pending and not as a value. It also needs no new string resource, since a hyphen carries no language.

A screen reader gains nothing from hearing a lone dash, so the placeholder clears its semantics with clearAndSetSemantics and an empty block. The hint above it is a separate text and is still read. The animated count keeps its ordinary text semantics, because changing how it is announced is a different question. The modifier parameter on the shared text exists only for this purpose, and its default of Modifier leaves the real count as it is.

I leave the button alone. Its title and onClick belong to the caller, and a search can be perfectly sensible before the count is known, so disabling it on null would impose a rule that nobody has asked for. A real 0 also stays a real 0: it takes the numeric branch and is formatted through the resource, so an empty result remains distinguishable from a missing one. The file's header comment describes the left side as always showing a count, so it has to mention the dash.

Tests should pin down the boundary between the two states. Composing with null should draw the dash with no text in its semantics. Moving from null to 25 with the test clock paused should show the string for 25 in the first frame after recomposition, with no smaller number before it. Composing with 0 should show the formatted zero. Finally, moving from 10 to 25 should still pass through values in between and settle on 25 once the 1,000 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom bar for the search condition. On the left sits a one-line hint above a
- * job-position count that animates to its new value. On the right is a button whose title and
- * click action the caller supplies. A 12 dp spacer separates them, and weights of 1 and 2 split
- * the remaining width between them.
+ * job-position count that animates to its new value, or a dash while the count is not known. On
+ * the right is a button whose title and click action the caller supplies. A 12 dp spacer separates
+ * them, and weights of 1 and 2 split the remaining width between them.
  */
 package com.m3.app.android.feature.pharmacist_career.search_condition
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,15 +37,12 @@
 
 @Composable
 internal fun ValvaRoSearchConditionDecideButton(
-    jobPositionCount: Int,
+    // Null means that no count is known yet. While a known count is only being refreshed, keep
+    // passing the previous number so that the change is animated.
+    jobPositionCount: Int?,
     buttonTitle: String,
     onClick: () -> Unit,
 ) {
-    // When `jobPositionCount` changes, `animateCount` passes through the integers in between over
-    // 1,000 ms. For example, going from 10 to 25 counts upward instead of jumping. On first
-    // composition the value shows directly.
-    val animateCount by animateIntAsState(jobPositionCount, tween(1_000, easing = x_2.a), label = "IntAnimation")
-
     Row(
         modifier = Modifier
             .background(Color.b, RectangleShape)
@@ -69,16 +67,13 @@
                 maxLines = 1,
             )
             Spacer(Modifier.b(4.dp))
-            // The animated number is formatted into the string resource. `Visible` overflow lets
-            // the text draw past the column's bounds rather than being cut off.
-            Text(
-                text = stringResource(R.string.pharmacy_career_search_condition_job_position_count, animateCount),
-                color = Color.e,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.x,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-            )
+            // The animation state lives only in the second branch, so the first known count shows
+            // directly instead of counting up from a made-up number.
+            if (jobPositionCount == null) {
+                JobPositionCountPlaceholder()
+            } else {
+                AnimatedJobPositionCount(jobPositionCount)
+            }
         }
 
         Spacer(Modifier.j(12.dp))
@@ -97,3 +92,41 @@
 
     }
 }
+
+@Composable
+private fun AnimatedJobPositionCount(jobPositionCount: Int) {
+    // When `jobPositionCount` changes, `animateCount` passes through the integers in between over
+    // 1,000 ms. For example, going from 10 to 25 counts upward instead of jumping. On first
+    // composition the value shows directly.
+    val animateCount by animateIntAsState(jobPositionCount, tween(1_000, easing = x_2.a), label = "IntAnimation")
+
+    JobPositionCountText(
+        text = stringResource(R.string.pharmacy_career_search_condition_job_position_count, animateCount),
+        color = Color.e,
+    )
+}
+
+// A dimmed dash that holds the count's line. Screen readers skip it.
+@Composable
+private fun JobPositionCountPlaceholder() {
+    JobPositionCountText(
+        text = "-",
+        color = Color.e.copy(alpha = 0.5f),
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
+
+// Shared by the count and its placeholder so that both take the same line height. `Visible`
+// overflow lets the text draw past the column's bounds rather than being cut off.
+@Composable
+private fun JobPositionCountText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.x,
+        overflow = TextOverflow.Visible,
+        maxLines = 1,
+    )
+}
